AuthField gives the caller no way to say anything about the value it holds. A rejected e-mail or password looks exactly like a valid one, so any message has to sit elsewhere in the form, and the user must guess which field it means. There is also no place for a short hint, such as a password rule, next to the field it describes.

Let callers pass AuthField an optional `hint` and an optional `errorMessage`. An error should mark the field itself, take the hint's place below it and reach screen readers. Existing calls must look and behave as they do now.

AuthField passes the value, the label, the leading icon and the keyboard settings to OutlinedTextField, but it never sets `isError` or `supportingText`. Its color set covers only the focused and unfocused cases: the border is `brandPrimary` or `dividerCol`, and the container is always `surfaceDark`. So nothing a caller passes today can make the field look invalid or put text beneath it. The cause is simply that the signature ends at `readOnly` with no parameter about validity or guidance.

I want the two new values to follow the contract the KDoc already states, in which the caller holds the text and receives each edit. Validation belongs with that owner, because only the caller knows the rules and when it is fair to show a complaint. The field therefore takes two nullable strings, `hint` and `errorMessage`, and keeps no state. I prefer a nullable message to a separate boolean plus a string, because the boolean could disagree with the text. With one nullable value, the presence of the message is the invalid state.

Both strings share the single slot below the field. When `errorMessage` is present it wins, otherwise the hint shows, and with neither the slot is null. Showing both at once would make the field grow when an error appears, while swapping one for the other keeps the movement small when both fit on one line. For the error I reuse `ErrorText` instead of styling a new text, so a message under a field looks the same as one a screen places itself. The hint uses `textSecondary`, the color the unfocused label already has.

The error state also needs its own colors. Once `isError` is true, OutlinedTextField picks the error entries of its color set, and any entry I leave out falls back to the Material color scheme, which would probably clash with the dark look here. I set the border, label, leading icon and cursor to `rose`, and keep the typed text at `textPrimary` and the container at `surfaceDark`. The box then stays the same dark surface and only its accents change.

Accessibility needs some care. With `isError` set, Material attaches a generic invalid-input description, which does not tell a screen reader user what is wrong. I put the real message on the field through the `error` semantics property, and because that sits on the modifier passed in from outside, it takes precedence over the generic one. The visible copy under the field then has its semantics cleared, so the same sentence is not exposed twice. The hint keeps its normal semantics, since nothing else carries it.

Take a password field holding "abc" where the caller wants at least eight characters. Under the present lines the focused border is `brandPrimary`, nothing appears below, and the caller has no argument to change that. With `errorMessage` set to "Mínimo de 8 caracteres", the border and label turn `rose`, that sentence appears below, and it becomes the field's error description. If the caller passes the same sentence as `hint` instead, the border stays `brandPrimary` and the sentence appears in `textSecondary`.

Compatibility is straightforward. Both parameters default to null and come after `readOnly`, so positional and named calls keep their meaning. In that case `isError` is false, `supportingText` is null and the semantics block sets nothing, which matches what OutlinedTextField gets by default today. One edge remains: an empty string is not null, so an empty `errorMessage` still marks the field invalid over a blank line. I keep that literal and state in the KDoc that null means valid, because guessing at blank text would hide a caller's mistake.

A Compose UI test should pin down four cases. With neither string, the node has no error property. With only a hint, the hint text is found and there is still no error property. With both, the error property equals the message and the hint is gone. When the message returns to null, the hint comes back and the error property disappears. The error case should be asserted through the semantics property and not by searching for text, because the visible copy is deliberately cleared from the semantics tree.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -220,6 +223,11 @@
  * Single-line outlined field with a leading icon. The caller holds the text and gets each edit
  * through onValueChange. visualTransformation only changes what is displayed, for example masking
  * a password, and not the value passed back. keyboard picks the soft keyboard type.
+ *
+ * hint is a short help text shown under the field. A non-null errorMessage marks the value as
+ * invalid: the field's accents turn rose and the message takes the place of the hint. The field
+ * does no validation of its own, so the caller decides when to pass a message and goes back to
+ * null once the value is valid.
  */
 @Composable
 fun AuthField(
@@ -230,16 +238,35 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboard: KeyboardType = KeyboardType.Text,
     readOnly: Boolean = false,
+    hint: String? = null,
+    errorMessage: String? = null,
 ) {
+    // The error and the hint share one slot, and the error wins. With neither the slot is null, so
+    // the field takes no extra height. The visible error is hidden from screen readers because the
+    // field itself already carries the message in its semantics.
+    val supportingText: (@Composable () -> Unit)? = when {
+        errorMessage != null -> {
+            { Box(Modifier.clearAndSetSemantics {}) { ErrorText(errorMessage) } }
+        }
+        hint != null -> {
+            { Text(hint, style = TextStyle(color = textSecondary, fontSize = 13.sp)) }
+        }
+        else -> null
+    }
     // With readOnly the field still shows its value, but typing does not change it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's message replaces the generic error description that Material would announce.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null) },
         singleLine = true,
         readOnly = readOnly,
+        isError = errorMessage != null,
+        supportingText = supportingText,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         shape = RoundedCornerShape(14.dp),
@@ -248,6 +275,10 @@
             focusedBorderColor = brandPrimary, unfocusedBorderColor = dividerCol,
             focusedLabelColor = brandPrimary, unfocusedLabelColor = textSecondary,
             focusedContainerColor = surfaceDark, unfocusedContainerColor = surfaceDark,
+            // Error colors apply whether or not the field has focus.
+            errorTextColor = textPrimary, errorContainerColor = surfaceDark,
+            errorBorderColor = rose, errorLabelColor = rose,
+            errorLeadingIconColor = rose, errorCursorColor = rose,
         ),
     )
 }
